The time picker's minute wheel is hard-wired to the five-minute steps from TimeUtils. A screen that needs a different granularity, such as quarter hours or single minutes, cannot use this widget. A time like "08:07" passed to initValue silently leaves the minute wheel where it was. Callers should be able to give the picker their own list of minute labels. The wheel, the change callback, getCurrentTime and initValue should all follow that list. When nothing is supplied, the picker should behave exactly as it does today.

Right now the minute wheel is set up once in initView with a range of 0 to TimeUtils.fiveMinuteSteps.length - 1. Its displayed values are TimeUtils.fiveMinuteSteps. Every place that turns a wheel index back into text indexes that same static array directly. Those places are the hour listener, the minute listener, getCurrentTime and the matching loop in initValue. So the granularity is fixed by a global table, and the only way to change it would be to edit TimeUtils, which would affect every user of the widget at once.

I want the minute labels to live in a field of the picker, mMinuteValues, initialised to TimeUtils.fiveMinuteSteps. A public setter, setMinuteValues, can replace them. Field initialisers run right after the super constructor call and before the rest of each constructor body. So initView already sees the default array, and all three constructors keep their current behaviour without further work. Every lookup that currently names TimeUtils.fiveMinuteSteps switches to the field. That keeps the invariant from the initView comment true: each wheel value stays a valid index into its displayed array.

I considered making the step size a number and generating labels from it. That would mean guessing how TimeUtils formats its entries, and initValue relies on exact spelling through TextUtils.equals. Taking the labels as strings keeps the same contract initValue already documents: each part must be spelled like an array entry. The hours wheel stays on TimeUtils.hours, since nothing here asks for a different hour list.

The setter needs care with the NumberPicker. If the max value is raised while the old, shorter labels are still installed, the wheel can try to show an index its labels do not cover. So I clear the displayed values first, then set the new max, then install the new labels, then set the value. When the list shrinks, the picker clamps its current value to the new max anyway. I set the value explicitly regardless. I also copy the incoming array with clone so a caller mutating it later cannot desynchronise the labels from the index range. A null or empty array is ignored, because an empty list would give a max of -1 and no valid index at all.

Which entry should be selected after the switch? I look up the currently selected label in the new list and keep it if it is spelled the same. Otherwise the wheel falls back to index 0, matching the setValue(0) initView uses. The listener is not called. This mirrors initValue, which also moves the wheels programmatically without reporting. Callers that need the value can still ask getCurrentTime.

Existing callers need nothing new. The alarm clock dialog and the sleep popup call initValue, getCurrentTime, setListener and the sizing setters. Those all keep their signatures, and with the default field they read the same array as before. I also update the header comment and the initValue example, which currently name fiveMinuteSteps as the minute array.

Take two examples. With the default list, initValue("08:07") probably finds no "07" among the five-minute entries, so the minute wheel stays put and getCurrentTime reports whatever minute was already shown. That holds both before and after this change. Now suppose a caller first passes sixty labels "00" through "59". Then initValue("08:07") matches index 7, and getCurrentTime returns "08:07" if "08" is an hour entry. In a second case, the wheel shows "30" and the caller switches to {"00", "15", "30", "45"}. The wheel then lands on index 2 and still shows "30". If it showed "35", it would land on index 0, "00".

A test should pin down several things. The default construction still reports fiveMinuteSteps values. After setMinuteValues, getCurrentTime and both listeners use the new labels. A shrinking list never leaves the wheel value beyond the last index. The matching label survives the switch, and null or empty input leaves everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks an hour and minute from two NumberPicker wheels, whose values are indices into
- * TimeUtils.hours and TimeUtils.fiveMinuteSteps. initView inflates the layout and sets up both
+ * TimeUtils.hours and the minute values, which are TimeUtils.fiveMinuteSteps unless
+ * setMinuteValues supplies another list. initView inflates the layout and sets up both
  * wheels. When either wheel changes, its listener reads the other wheel's current index and
  * reports the combined "hour:minute" string to the registered OnValueChangeListener.
  * getCurrentTime builds the same string on demand, and initValue maps such a string back to
@@ -37,6 +38,9 @@
 
     private OnValueChangeListener mListener;
 
+    // Entries shown on the minute wheel; the wheel value is an index into this array.
+    private String[] mMinuteValues = TimeUtils.fiveMinuteSteps;
+
     public interface OnValueChangeListener {
         void onValueChange(String value);
     }
@@ -75,22 +79,22 @@
         // always carries both parts.
         mNumberPickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
             String hour = TimeUtils.hours[newVal];
-            String minute = TimeUtils.fiveMinuteSteps[mNumberPickerminute.getValue()];
+            String minute = mMinuteValues[mNumberPickerminute.getValue()];
             if (mListener != null) {
                 mListener.onValueChange(hour + ":" + minute);
             }
         });
 
         mNumberPickerminute.setMinValue(0);
-        mNumberPickerminute.setMaxValue(TimeUtils.fiveMinuteSteps.length - 1);
-        mNumberPickerminute.setDisplayedValues(TimeUtils.fiveMinuteSteps);
+        mNumberPickerminute.setMaxValue(mMinuteValues.length - 1);
+        mNumberPickerminute.setDisplayedValues(mMinuteValues);
         mNumberPickerminute.setValue(0);
         mNumberPickerminute.setTypeface(Typeface.DEFAULT);
         mNumberPickerminute.setSelectedTypeface(Typeface.DEFAULT_BOLD);
 
         mNumberPickerminute.setOnValueChangedListener((picker, oldVal, newVal) -> {
             String hour = TimeUtils.hours[mNumberPickerHour.getValue()];
-            String minute = TimeUtils.fiveMinuteSteps[newVal];
+            String minute = mMinuteValues[newVal];
             if (mListener != null) {
                 mListener.onValueChange(hour + ":" + minute);
             }
@@ -102,15 +106,15 @@
      */
     public String getCurrentTime() {
         String hour = TimeUtils.hours[mNumberPickerHour.getValue()];
-        String minute = TimeUtils.fiveMinuteSteps[mNumberPickerminute.getValue()];
+        String minute = mMinuteValues[mNumberPickerminute.getValue()];
         return hour + ":" + minute;
     }
 
     /**
      * Expects "hour:minute" with each part spelled exactly like an array entry. Null or empty
      * input, or input without a colon, changes nothing, and a part with no matching entry leaves
-     * its wheel unchanged. E.g. if "07" is in hours and "30" in fiveMinuteSteps, "07:30" selects
-     * both wheels.
+     * its wheel unchanged. E.g. if "07" is in hours and "30" in the minute values, "07:30"
+     * selects both wheels.
      */
     public void initValue(String initTime) {
         if (TextUtils.isEmpty(initTime)) return;
@@ -126,8 +130,8 @@
             }
         }
 
-        for (int i = 0; i < TimeUtils.fiveMinuteSteps.length; i++) {
-            if (TextUtils.equals(minute, TimeUtils.fiveMinuteSteps[i])) {
+        for (int i = 0; i < mMinuteValues.length; i++) {
+            if (TextUtils.equals(minute, mMinuteValues[i])) {
                 mNumberPickerminute.setValue(i);
                 break;
             }
@@ -139,6 +143,31 @@
      */
     public void setListener(OnValueChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置分钟的可选值,默认为 TimeUtils.fiveMinuteSteps
+     *
+     * @param minuteValues 分钟的显示文本,为空时不做修改
+     */
+    public void setMinuteValues(String[] minuteValues) {
+        if (minuteValues == null || minuteValues.length == 0) return;
+        // Keep the selected minute if the new list spells it the same way; otherwise start at
+        // the first entry. The listener is not notified, just as with initValue.
+        String selected = mMinuteValues[mNumberPickerminute.getValue()];
+        int index = 0;
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (TextUtils.equals(selected, minuteValues[i])) {
+                index = i;
+                break;
+            }
+        }
+        mMinuteValues = minuteValues.clone();
+        // Clear the old labels first so the wheel never holds a range longer than its labels.
+        mNumberPickerminute.setDisplayedValues(null);
+        mNumberPickerminute.setMaxValue(mMinuteValues.length - 1);
+        mNumberPickerminute.setDisplayedValues(mMinuteValues);
+        mNumberPickerminute.setValue(index);
     }
 
     /**
